The diagnostics report's signal level does not describe the cell the phone is actually using. It takes the first GSM, CDMA or LTE entry in the cell list, which may be a neighbouring cell the device only hears, so a phone on a strong serving cell can report the weak level of a neighbour. WCDMA (3G) cells are ignored entirely, so a phone on a 3G network reports -1 as if it had no service. The reported level should come from the registered (serving) cell, and WCDMA cells should be supported wherever the platform provides them. When no cell is registered, the current first-match behaviour should remain.

Today getSignalLevel asks the TelephonyManager for getAllCellInfo and walks the list. It returns the level of the first entry that is a CellInfoGsm, CellInfoCdma or CellInfoLte, whatever that entry's role. The cell list the platform reports is not just the serving cell. It also contains neighbouring cells the radio can hear, and their order is not guaranteed to put the serving cell first. So the "signal_level" value that ApiManager2 and SendDeviceInfoTask put into their device reports is really "the level of some nearby cell of a type we recognise". That is a poor diagnostic, because the interesting question is how well the device is connected, not how loud an arbitrary neighbour is.

The second gap is coverage. The chain of instanceof checks knows only GSM, CDMA and LTE. A device camped on a UMTS network returns CellInfoWcdma entries, and every one of them falls through the chain. The loop ends and the method returns -1, the same value the javadoc reserves for "no service". A 3G phone with full bars is therefore reported as having no signal at all, which is misleading.

The platform already exposes what I need. Every CellInfo carries isRegistered(), which is true for the cell the modem is camped on. It exists from the same API level as getAllCellInfo itself, so using it adds no version requirement. CellInfoWcdma and CellSignalStrengthWcdma arrive one release later, at JELLY_BEAN_MR2. I guard that branch with a Build.VERSION.SDK_INT check so the class keeps working on the oldest devices where getAllCellInfo exists. On those devices the branch is simply skipped and behaviour matches today's.

I want to keep the existing fallback rather than drop it. Some devices, especially older ones or ones with flaky radio firmware, report cells without marking any of them registered. If I only accepted registered cells, those devices would start reporting -1 where they report a sensible level today, and that would be a regression. So the new rule is this: the first recognised cell that is registered wins. Failing that, the first recognised cell of any kind is used, which is exactly the current answer. Only when nothing is recognised does the method return -1.

To keep the loop readable I move the per-type extraction into a private helper that takes one CellInfo and returns its 0–4 level, or -1 for a type it does not recognise. getLevel on the signal-strength classes is documented as 0 to 4, so a negative result can only mean "not recognised" and is safe to use as a sentinel. The loop then needs only three simple steps. It skips entries whose level is negative and returns at once on a registered entry. For any other recognised entry it remembers the level if nothing has been remembered yet. The fallback starts at -1 and is overwritten only while it is still negative. A first recognised neighbour at level 0 is therefore kept, not replaced by a later neighbour, so the fallback stays strictly "first recognised", as it is today.

I considered a different approach: keep the instanceof chain inline and add an isRegistered condition to each branch, with a second pass over the list for the fallback. That doubles the chain and makes the WCDMA version guard appear twice. The helper keeps a single chain, and the one-pass loop with a remembered fallback gives the same result. Ranking by technology (LTE over WCDMA over GSM) is another option, but it is not what the task is about. A device is registered on one network at a time, and its registered cell is the right answer whatever its technology.

While rewriting the method I also stop calling getAllCellInfo twice. Today it is called once for the null check and again for the loop. The second call can return a different list, or null, than the first, and a null there would only surface as a NullPointerException swallowed by the catch. Fetching the list once into a local variable makes the null check mean what it says. The null checks on the TelephonyManager and on the list become early returns of -1, which is the value the old code reached in those cases too.

The try/catch stays around the whole body, and the helper is called inside it. Any SecurityException from a missing location permission, or any odd runtime failure in a signal-strength getter, is still logged through Timber.tag(TAG).e(e), after which the method returns -1. That matches the documented contract. A null entry in the list, which some vendor implementations have been known to produce, fails every instanceof in the helper and comes back as -1. The loop skips it before isRegistered is ever called on it, so it cannot throw.

Here is an example. Suppose the list is an unregistered CellInfoLte at level 1 followed by a registered CellInfoGsm at level 3. Today the method returns 1 from the LTE neighbour. With the new lines the LTE entry only becomes the fallback, the GSM entry is registered, and the method returns 3. Now take a list with a single registered CellInfoWcdma at level 2 on an API 18+ device. Today every check fails and the result is -1; with the new lines the helper returns 2 and, since the cell is registered, so does the method. A list whose recognised cells all report isRegistered() false gives the same first-match answer as before.

Callers notice the change only through the value. The method name, signature and return range are unchanged, and -1 still means no usable signal. The JSON property keeps its name and type, so nothing on the receiving side has to change. The only difference is that the number now reflects the serving cell more often, and 3G devices stop reporting -1. Both changes are the point of the task.

The javadoc on getSignalLevel currently says it returns the level of the first GSM, CDMA or LTE entry. That becomes false, so I rewrite it. It needs to describe the registered-cell preference, the first-match fallback, WCDMA support and its API level, and the unchanged meaning of -1. The class header comment also says the signal level comes "from the first recognised cell", so I update that sentence to name the serving cell and the fallback.

New imports are needed for Build, CellInfoWcdma, CellSignalStrengthWcdma and java.util.List. I place each one alphabetically among the existing import groups, matching the file's ordering.

A test, probably a Robolectric or mocked-TelephonyManager test, should pin down several cases. A registered cell that is not first in the list must win over an earlier unregistered one. A list with no registered cell must return the first recognised level, including a level of 0. A WCDMA-only list must report its level on API 18+. Unrecognised types and null entries must be skipped. A null list and a thrown SecurityException must both yield -1.

@@ -2,7 +2,8 @@
  * Reads device state for diagnostics through static helpers that keep no state between calls. Each
  * helper queries an Android system service or the file system when called: battery charge comes
  * from the sticky battery broadcast, GPS status from the location service, signal level from the
- * first recognised cell, and free space from a StatFs query. A separate helper formats the current
+ * registered (serving) cell, or the first recognised cell when none is registered, and free space
+ * from a StatFs query. A separate helper formats the current
  * time as a UTC timestamp. The private constructor keeps the class from being instantiated.
  */
 package com.taldenor.ondemand.diagnostics;
@@ -12,19 +13,23 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,31 +81,62 @@
 
 
     /**
-     * Returns the 0–4 level of the first GSM, CDMA or LTE entry in the cell list and skips other
-     * cell types. -1 means no service, no cell info, no matching cell or an exception such as a
-     * missing location permission, which is logged rather than rethrown.
+     * Returns the 0–4 level of the serving cell, i.e. the first registered GSM, CDMA, LTE or WCDMA
+     * entry in the cell list. When no recognised entry reports itself as registered, the level of
+     * the first recognised entry is used instead; other cell types are skipped. WCDMA cells are
+     * read only from API 18 on, where the platform provides them. -1 means no service, no cell
+     * info, no matching cell or an exception such as a missing location permission, which is
+     * logged rather than rethrown.
      */
     public static int getSignalLevel(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && telephonyManager.getAllCellInfo() != null) {
-                for (CellInfo info : telephonyManager.getAllCellInfo()) {
-                    if (info instanceof CellInfoGsm) {
-                        final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                        return gsm.getLevel();
-                    } else if (info instanceof CellInfoCdma) {
-                        final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                        return cdma.getLevel();
-                    } else if (info instanceof CellInfoLte) {
-                        final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                        return lte.getLevel();
-                    }
-
+            if (telephonyManager == null) {
+                return -1;
+            }
+            List<CellInfo> cells = telephonyManager.getAllCellInfo();
+            if (cells == null) {
+                return -1;
+            }
+            int fallbackLevel = -1;
+            for (CellInfo info : cells) {
+                int level = getCellLevel(info);
+                if (level < 0) {
+                    continue;
+                }
+                if (info.isRegistered()) {
+                    return level;
+                }
+                if (fallbackLevel < 0) {
+                    fallbackLevel = level;
                 }
             }
+            return fallbackLevel;
 
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 0–4 level of a single cell entry, or -1 when the entry is null or of a type this
+     * class does not recognise.
+     */
+    private static int getCellLevel(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+            return gsm.getLevel();
+        } else if (info instanceof CellInfoCdma) {
+            final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+            return cdma.getLevel();
+        } else if (info instanceof CellInfoLte) {
+            final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+            return lte.getLevel();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+            return wcdma.getLevel();
         }
         return -1;
     }
